The home screen crashes when a game event arrives while the app is in the background. Meld and winner events from the game server come in at any time, including after the activity has been stopped or has saved its state, for example during a phone call mid-game. The meld screen and the winner dialog are committed straight away, and committing a fragment at that point throws. When the app is in the background, the joined-table list should still update at once. The screens should open, in arrival order, when the player returns, and the app must not crash.

The activity registers `eventListener` with the game engine. Its `onResponse` looks at the event type and calls `showMeld` or `showWinner`. Each of those does two jobs. First it updates the application's list of joined tables: `showMeld` adds the table id unless it is already present, and `showWinner` removes it. Then it puts a screen up. `showMeld` builds a `MeldFragment` and commits a transaction that adds it to `R.id.meld_container` with a back-stack entry. `showWinner` calls `dialog.show` on a `WinnerDialogFragment`, which commits a transaction internally.

Nothing in this path checks the activity's lifecycle. The engine runs for the whole session. It is started in `onCreate` and only stopped on logout or in `onDestroy`, so events keep arriving while the activity is in the background. After `onSaveInstanceState`, and on newer support libraries already after `onStop`, the fragment manager refuses a plain `commit()`. It throws IllegalStateException with "Can not perform this action after onSaveInstanceState". `DialogFragment.show` uses that same plain commit. The code already commits fragment transactions from `onResponse`, so the listener is probably called on the main thread, and the exception would end the app.

Take a meld event for table T7 that arrives while the player is in another app. Today `showMeld` adds T7 to the joined tables, builds the bundle and calls `commit()`, which throws, and the process dies. A winner event for T7 in the same situation removes T7 from the list and then throws inside `dialog.show`. In both cases the screen the server asked for is lost and the session goes with it.

The fix splits what happens at arrival from what happens on screen. The joined-table list belongs to the application object and has nothing to do with fragment state. It should stay in step with the server the moment an event arrives, since other parts of the app probably read it. I move that bookkeeping into two small helpers, `joinTable` and `leaveTable`. They hold exactly the logic that sits at the top of `showMeld` and `showWinner` today, including the contains check that stops a repeated meld event from adding its id twice. `showMeld` and `showWinner` are left with building and showing their screens.

For the screens, the activity keeps a flag saying whether fragments may be committed, plus a list of events waiting for a screen, oldest first. The flag is set in `onSaveInstanceState` and also in `onStop`. Newer support libraries already treat the manager as state-saved after `onStop`, and on API 28 and later `onStop` runs before `onSaveInstanceState`. The flag is cleared in `onResumeFragments`, which `FragmentActivity` documents as the point where fragments are resumed and transactions are safe again. In the same override I copy the queue, clear it, and show each event's screen in arrival order. Copying first means a screen that triggers another callback while it opens cannot change the list being iterated.

`onResponse` now does the bookkeeping first, then either shows the screen or queues the event, depending on the flag. Events of other types still return early and touch nothing, as before. The constant-first `equals` checks are unchanged, so a null type is still harmless. A small `showEventScreen` picks `showMeld` or `showWinner` for a meld or winner event. Only those two types ever get that far or into the queue, so its else branch is the winner case.

I considered `commitAllowingStateLoss` instead. It is not a real fix. `DialogFragment.show` has no public variant that allows state loss on these support libraries, so the winner dialog would still crash. For the meld screen, a commit after state is saved is not recorded in the saved state. If the process is killed and restored, the meld screen the server asked for would silently be missing. Queuing the event keeps the screen and shows it once it can be shown properly.

I also considered asking the fragment manager whether its state is saved. `isStateSaved()` only exists in newer support libraries, and the code gives no hint of which version the build uses. A field the activity sets and clears itself works the same on every version and reads plainly next to the overrides that drive it.

Consider the window between `onStart` and `onResumeFragments` after returning. The fragment manager would already accept commits, but the flag is still set, so an event in that window is queued. It then shows a moment later, when `onResumeFragments` drains the queue. That delay is harmless and keeps one simple rule for when screens open.

Order is kept. Say a meld event and then a winner event for T7 both arrive while the app is stopped. T7 is added and then removed at once, so the joined list ends without it, exactly as if both had been handled live. On return the meld screen opens first and the winner dialog is shown over it. That is what live handling of the same two events produces today.

Now the repeated case. Two meld events for T8 arrive while the app is stopped. T8 is added once, and on resume both are shown in order, just as two live events would be. This fix deliberately does not change how repeated meld events stack. That is a separate question, and the back-stack names `MeldFragment` pops itself by stay as they are. The tag and name of each meld screen, and the "winner" plus table id tag of the dialog, also stay unchanged.

If the activity is destroyed while events are queued, the queue goes with the activity and nothing is shown. The engine is stopped in `onDestroy`, and the joined list was already updated at arrival, so no bookkeeping is lost. Logout needs no change. It can only be started from the More screen while the activity is resumed, and it clears the joined tables by hand as before. `showFragment` also needs nothing, because it runs only from clicks, when commits are allowed.

Some comments must follow the code. The file header should say that events arriving while the state is saved update the list at once and open their screens on resume. The javadoc of `showMeld` should no longer claim that the method records the player at the table. The contains-check comment moves with its code into `joinTable`.

A Robolectric test should build the activity with `setup()`, then pause, stop and save its state. It should deliver a meld event for T7 through the engine's listener and check three things: nothing throws, T7 is in the joined tables, and no fragment is tagged with `MeldFragment`'s class name plus T7. After resuming, that fragment should exist. A winner event delivered while stopped should remove the id at once, and the "winner" plus T7 dialog should appear after resume. A last case should queue meld and winner for the same table and confirm that both screens come up in that order.

@@ -2,7 +2,9 @@
  * Main activity of the rummy app: on creation it starts the game engine against a host and port
  * that system properties can override, logs in, and stores the login reply in the application.
  * Events from the engine open a per-table meld screen or a winner dialog and keep the
- * application's list of joined tables in step. The home view and the More fragment share the
+ * application's list of joined tables in step; events that arrive while the activity's state is
+ * saved update that list at once and open their screens when the activity resumes, since a
+ * fragment commit at that point would throw. The home view and the More fragment share the
  * screen and are swapped by showFragment. The engine is stopped on logout and again when the
  * activity is destroyed.
  */
@@ -44,6 +46,13 @@
     private static final int GAME_SERVER_PORT = 9000;
 
     private View mHomeView;
+    /**
+     * True from onStop or onSaveInstanceState until onResumeFragments; no fragment transaction may
+     * be committed meanwhile.
+     */
+    private boolean mStateSaved;
+    /** Meld and winner events whose screens wait for the activity to resume, oldest first. */
+    private final ArrayList<Event> mPendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,35 @@
         stopGameEngine();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit throws IllegalStateException, so engine events only
+        // queue their screens.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer support libraries already refuse commits after onStop, which on recent platforms
+        // runs before onSaveInstanceState.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // The screens of events that came in while the state was saved open now, in the order the
+        // events arrived.
+        ArrayList<Event> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Event event : pending) {
+            showEventScreen(event);
+        }
+    }
+
     private void stopGameEngine() {
         try {
             // When getInstance finds no running engine it throws GameEngineNotRunning, which is
@@ -146,24 +184,56 @@
             // Constant-first equals keeps a null event type from throwing; types other than meld
             // and winner are ignored.
             if ("meld".equals(event.getType())) {
-                showMeld(event);
+                joinTable(event.getTableId());
             } else if ("winner".equals(event.getType())) {
-                showWinner(event);
+                leaveTable(event.getTableId());
+            } else {
+                return;
             }
+            // The joined tables are kept in step at once; only the screen waits while the
+            // activity's state is saved, since committing a fragment then would throw.
+            if (mStateSaved) {
+                mPendingEvents.add(event);
+            } else {
+                showEventScreen(event);
+            }
         }
     };
 
     /**
-     * The player sits at the event's table; the meld screen goes on the back stack under
-     * MeldFragment's class name plus the table id, the name it pops itself by.
-     */
-    private void showMeld(Event event) {
+     * Opens the screen for a meld or winner event; only called while fragments may be committed.
+     */
+    private void showEventScreen(Event event) {
+        if ("meld".equals(event.getType())) {
+            showMeld(event);
+        } else {
+            showWinner(event);
+        }
+    }
+
+    /**
+     * The player sits at the table; called as soon as its meld event arrives.
+     */
+    private void joinTable(String tableId) {
         TajApplication app = (TajApplication) getApplication();
         // Checked first so a repeated meld event for the same table does not add its id twice.
-        if (!app.getJoinedTableIds().contains(event.getTableId())) {
-            app.getJoinedTableIds().add(event.getTableId());
-        }
-
+        if (!app.getJoinedTableIds().contains(tableId)) {
+            app.getJoinedTableIds().add(tableId);
+        }
+    }
+
+    /**
+     * The game at the table is over; called as soon as its winner event arrives.
+     */
+    private void leaveTable(String tableId) {
+        ((TajApplication) getApplication()).getJoinedTableIds().remove(tableId);
+    }
+
+    /**
+     * Opens the meld screen for the event's table; it goes on the back stack under MeldFragment's
+     * class name plus the table id, the name it pops itself by.
+     */
+    private void showMeld(Event event) {
         ArrayList<ArrayList<PlayingCard>> meldGroup = new ArrayList<>();
         for (MeldBox box : event.getMeldBoxes()) {
             // Each box's cards are copied into an ArrayList so the whole group goes into the
@@ -195,8 +265,6 @@
      * The game at the event's table is over; the dialog is tagged "winner" plus the table id.
      */
     private void showWinner(Event event) {
-        ((TajApplication) getApplication()).getJoinedTableIds().remove(event.getTableId());
-
         Bundle args = new Bundle();
         args.putSerializable("winnerEvent", event);
         WinnerDialogFragment dialog = new WinnerDialogFragment();
